On the help screen several headings can be open at once, so the three filled sections plus any empty ones stack up and push each other off screen. Opening a heading should close any other open heading, and it should still be possible to keep the old behaviour.

The expand listener on expandableList only shows a toast naming the heading that opened. Nothing closes the headings that were already open. So opening "WishList" and then "Meeting Planner" leaves both expanded. Each shows its red row, and the empty headings add their own header space. On a short help list the usual pattern is one open section at a time. The listener already runs at exactly the moment that decision is needed.

I want the fragment to hold a public boolean, on by default, that turns on single-section mode. The expand listener then walks every group index up to groupTitles.size(). For each index other than groupPosition where expandableList.isGroupExpanded is true, it calls collapseGroup. I could instead track the last expanded position in a field. That would need the collapse listener to keep it in step, and it could drift if a group is collapsed some other way. Asking the list itself which groups are open avoids keeping any state. Using groupTitles.size() matches the count of groups handed to the adapter, and it reads the field at click time the same way the toasts do.

collapseGroup fires the existing OnGroupCollapseListener, so each closed heading still gets its "Collapsed" toast. I run the loop before the "Expanded" toast so the toasts come in a sensible order. For example, with "WishList" (0) open, tapping "Meeting Planner" (1) today leaves both open and shows "Meeting Planner Expanded". With the flag on, group 0 closes, "WishList Collapsed" appears, then "Meeting Planner Expanded", and only group 1 stays open. With the flag set to false the loop is skipped and behaviour is exactly as today. Expanding one of the empty headings, such as "Privacy" (5), still closes whatever else was open, which is consistent.

A test should expand group 0 and then group 1, and check that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should then turn the flag off, repeat, and check that both stay expanded. The group click listener and the child click listener are unaffected.

@@ -46,6 +46,11 @@
      * change to it shows in all three rows.
      */
     public SpannableStringBuilder redText = new SpannableStringBuilder();
+    /**
+     * When true, expanding a heading collapses every other expanded heading, so only one section
+     * is open at a time. Set to false before the view is used to allow several open sections.
+     */
+    public boolean singleGroupExpanded = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +111,14 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Close the other open headings first; each one still gets its collapse toast.
+                if (singleGroupExpanded) {
+                    for (int i = 0; i < groupTitles.size(); i++) {
+                        if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+                            expandableList.collapseGroup(i);
+                        }
+                    }
+                }
                 Toast.makeText(v.getContext(),
                         groupTitles.get(groupPosition) + " Expanded",
                         Toast.LENGTH_SHORT).show();
